The equalizer tests cover device presets, the Custom set and User 1, but never User 2, and never show that the two user entries stay apart. A drag in User 2 could overwrite User 1's stored levels, or User 2 could inherit User 1's levels, and every test would still pass. A tap inside a user entry is not covered either, and the Custom set is never checked after a service restart. The tests should show that each stored entry keeps only its own levels, across switching and across a fresh service.

The test class drives the equalizer screen through two helpers. One is select, which sets the spinner and turns the main looper. The other is drag, which plays start, progress and stop on a band's seek bar, with or without a looper turn between start and stop. The first test drags band 0 in User 1 (entry 5) and checks the stored key pref_equalizer_band_user10. It then builds a new PlayerService inline and expects {700, 0, 0, 0, 0}. The second test covers device presets turning into Custom, including the tap case. The third calls Equalizer2.applyBandLevels directly with hand-written keys for entries 4, 5 and 6.

The gap is that entry 6, User 2, is never reached through the screen. Entry 6 is only applied in the third test, which bypasses the screen entirely. So nothing shows that a drag in User 2 writes user2x keys and not user1x keys. Nothing shows that selecting User 2 after User 1 gives zeros in place of User 1's levels, or that switching back restores User 1. A mistake in how the screen builds the key, such as a hard-coded user number, would pass every test we have. The tap path is also only tested from a device preset. From a user entry, a tap should store the level and leave the spinner where it is.

The Custom set also stops at selecting Custom again on the same service. The first test proves a restart only for User 1, so Custom surviving a restart is unproven.

I want one new test for the user entries. It opens the screen, selects 5, drags band 0 to 700 with a normal drag and band 3 to -200 with a tap, and checks the spinner still says 5. It then selects 6 and expects {0, 0, 0, 0, 0}. The third test already shows that bands with no key for the current entry come back as 0, so that expectation fits. It drags band 0 of User 2 to -400 and checks three things: the spinner stays on 6, pref_equalizer_use_preset is 6, and user20 holds -400. It also checks that user10 is still 700 and user13 is -200. Switching to 5 must give {700, 0, 0, -200, 0}, and switching to 6 must give {-400, 0, 0, 0, 0}. Finally a fresh service must come up with User 2's levels.

Take that last switch pair as an example. With a correct screen, selecting 5 reads user10 = 700 and user13 = -200, giving {700, 0, 0, -200, 0}. If the screen wrote User 2's drag under user1 keys, user10 would be -400. Selecting 5 would then give {-400, 0, 0, -200, 0}, and the new assertion fails where today nothing does.

The restart check now appears in one test and will appear in two more. So I am pulling it into a small helper, restartedLevels. It builds and creates a PlayerService and returns the levels of its equalizer. It uses only Robolectric.buildService and the existing levels helper. The first test then calls it with the same expected {700, 0, 0, 0, 0}, so that check is kept word for word in meaning. I thought about restarting in the middle of the new test, right after the User 2 drag. Creating a second service while the screen still talks to the first one might disturb the equalizer the screen drives, though. So every restart check sits at the very end of its test, as the existing one does.

Placing the restart last also removes any doubt over whether a plain selection writes pref_equalizer_use_preset. It probably does, because the third test says setPresetIndex writes the entry, and the screen most likely goes through it. Even if only drags wrote the entry, the last write in the new test is still 6. In the Custom test, the tap moves the spinner to Custom, which probably stores 4 the same way. Custom is also the last entry selected before that test's restart. Either way the stored entry is 4.

The Custom test also gets sharper after the tap on preset 2. The comment there already says preset 2's levels -200, 300, 300 and -200 are kept, with band 2 replaced. So the stored keys must now be custom0 = -200, custom1 = 300 and custom2 = 800. That custom1 matters: it was -1000 from the earlier drag, and the whole preset must overwrite it, not just the dragged band. At the end of that test, a fresh service must give {-200, 300, 800, 300, -200}.

Nothing else changes. The helpers keep their names, and no assertion is dropped or loosened; the inline restart becomes a call with the same expected array. The class comment at the top says a fresh service shows stored levels come back. I am extending it to say that each stored entry keeps its levels apart from the others, so it matches the new test.

@@ -3,7 +3,8 @@
  * spinner selection or seek-bar drag so that the screen's posted work reaches the equalizer and
  * the default shared preferences. The spinner lists the device presets, then Custom, User 1 and
  * User 2. Levels are read back from the equalizer band by band, and stored levels are read from
- * preferences. A freshly created service then shows that stored levels come back.
+ * preferences. A freshly created service then shows that stored levels come back, and that each
+ * stored entry (Custom, User 1, User 2) keeps its levels apart from the others.
  */
 package com.brilelin.apps.SimpleMusicPlayer;
 
@@ -75,6 +76,15 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Levels of a freshly created service, which reads the stored entry and its levels. Call it
+	 * last in a test, after the screen is done with the service it drives.
+	 */
+	private static short[] restartedLevels() {
+		PlayerService restarted = Robolectric.buildService(PlayerService.class).create().get();
+		return levels(restarted.equalizer);
+	}
+
 	@Test
 	public void presetsAndBandBarsDriveThePlayersEqualizerAndAreKept() throws Exception {
 		open();
@@ -104,8 +114,7 @@
 
 		// A new service reads the stored entry 5 and its levels. Band 0 comes back as 700, and the
 		// bands never stored come back as 0.
-		PlayerService restarted = Robolectric.buildService(PlayerService.class).create().get();
-		assertArrayEquals(new short[]{700, 0, 0, 0, 0}, levels(restarted.equalizer));
+		assertArrayEquals(new short[]{700, 0, 0, 0, 0}, restartedLevels());
 	}
 
 	@Test
@@ -131,9 +140,16 @@
 		// -200, 300, 300 and -200 are kept, with band 2 replaced by 800.
 		drag(2, 800, true);
 		assertEquals(4, screen.presetSpinner.getSelectedItemPosition());
+		// The whole of preset 2 replaces the earlier custom set, so custom1 goes from -1000 back
+		// to preset 2's 300.
+		assertEquals(-200, prefs().getInt("pref_equalizer_band_custom0", 0));
+		assertEquals(300, prefs().getInt("pref_equalizer_band_custom1", 0));
+		assertEquals(800, prefs().getInt("pref_equalizer_band_custom2", 0));
 		select(0);
 		select(4);
 		assertArrayEquals(new short[]{-200, 300, 800, 300, -200}, levels(service.equalizer));
+		// A new service reads Custom (4) and its stored levels.
+		assertArrayEquals(new short[]{-200, 300, 800, 300, -200}, restartedLevels());
 	}
 
 	@Test
@@ -167,4 +183,33 @@
 		settings.setPresetIndex(6);
 		assertEquals(6, prefs().getInt("pref_equalizer_use_preset", -1));
 	}
+
+	@Test
+	public void eachUserEntryKeepsItsOwnLevels() throws Exception {
+		open();
+		select(5);
+		drag(0, 700, false);
+		// A tap in a user entry stores the level in that entry; only device presets move to Custom.
+		drag(3, -200, true);
+		assertEquals(5, screen.presetSpinner.getSelectedItemPosition());
+
+		// User 2 has stored nothing yet, so its bands are all 0 and do not carry over User 1's.
+		select(6);
+		assertArrayEquals(new short[]{0, 0, 0, 0, 0}, levels(service.equalizer));
+		drag(0, -400, false);
+		assertEquals(6, screen.presetSpinner.getSelectedItemPosition());
+		assertEquals(6, prefs().getInt("pref_equalizer_use_preset", -1));
+		assertEquals(-400, prefs().getInt("pref_equalizer_band_user20", 0));
+		// Writing User 2's band 0 leaves User 1's keys as they were.
+		assertEquals(700, prefs().getInt("pref_equalizer_band_user10", 0));
+		assertEquals(-200, prefs().getInt("pref_equalizer_band_user13", 0));
+
+		// Going back and forth brings each entry's own levels back from preferences.
+		select(5);
+		assertArrayEquals(new short[]{700, 0, 0, -200, 0}, levels(service.equalizer));
+		select(6);
+		assertArrayEquals(new short[]{-400, 0, 0, 0, 0}, levels(service.equalizer));
+		// A new service reads User 2 (6) and only its levels.
+		assertArrayEquals(new short[]{-400, 0, 0, 0, 0}, restartedLevels());
+	}
 }
